The startup tests cover only some of the paths the splash queue can take. A guest who hits a forced update is never checked, although the only forced-update test signs in first. An optional update for a signed-in user is never followed through to the main screen. A cart link for a signed-in user has no test, nor does a stored order that is still open. Please add these cases so each branch of startup has a check. The order, launch and wait steps that these tests repeat should be shared rather than copied into every test.

The startup tests drive `SplashActivity` through its queue and check where the app ends up. The queue covers settings and the update check, the user info, the data sync and the stored-order check. Five cases exist today. A signed-in user is synced and sees main. A new user is sent to the start screen. A forced update with versions 2 and 2 stops the queue for a signed-in user. A guest with a cart link and an optional update, versions 2 and 1, goes on after the store page. A stored order whose backend status is set to 7 is moved from current to last.

Looking at these as a matrix, several cells are empty. The forced update is only checked with `signIn(MOBILE, PASSWORD)` done first. Its key assertion, that `AppPrefs.getUser(app)` stays null, really only says something about signed-in users. Nothing shows that a guest facing a forced update also stops before the start screen. The optional update is only followed by a guest with `open_cart`. So no test shows that a signed-in user goes on to main afterwards, with the user info fetched and no cart extra. The `open_cart` path for a signed-in user, with a cart that lives on the server, is untested. The stored-order check is tested only for the status that finishes the order, so an order that is still open could just as well be moved to last and no test would notice.

There is a second problem that makes adding these cases awkward. Three patterns are written inline. The first is launching the splash with or without the cart extra. The second is waiting for the update dialog, and the forced test waits without even asserting that the wait succeeded. The third is the one-slot `Intent[]` trick for pulling the next started activity out of a lambda. The stored-order test also carries about a dozen lines that build `DeliveryDetails` from the live `AppSettings` and submit them. Copying all of that into four new tests would bury what each one is about. So I pull these into small private helpers in the test class and use them in both the old and the new tests.

The helpers stay deliberately thin. `launchSplash(boolean openCart)` builds the intent with `new Intent(app, SplashActivity.class)`. It adds `putExtra("open_cart", true)` only when asked, and calls `AppHost.launch` just as the tests do now. `awaitDialog()` wraps `AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 20000)` in `assertTrue` and returns the latest dialog. `awaitNextStarted(splash)` holds the one-slot array, together with the comment that explains it, and returns the intent. `submitOrder(api, auth)` reads the settings and picks the first delivery day and its first hour. It sets address 1 and payment type 1, as now, and returns the raw body string. I make them instance methods rather than static ones, because `app` comes from `AppTestBase` and is probably an instance field there. All but `launchSplash` declare `throws Exception` just as the tests do.

I considered moving the splash-and-dialog steps into `AppTestBase` next to `startAppUntil`. These helpers are specific to the startup flow, though. Other test classes probably have no use for an update dialog or the cart extra on the splash. Keeping them here keeps the change to one file and leaves the base class alone. I also thought about a parameterised test for the update cases. Each branch asserts different things, such as store only versus store then main, and user null versus user present. Separate tests with plain names read better.

The existing tests keep every check. In the forced-update test, the launch and the bare `await` become `launchSplash(false)` and `awaitDialog()`. That sharpens it a little: today a dialog that never appears makes the test fail later with a null pointer on `dialog.isShowing()`. With the helper it fails at the wait with an assertion. The `settle(2000)` and the read of the latest dialog after it stay as they are. In the guest cart-link test, `next[0]` becomes `next` in the three places it is read, and the launch and click collapse onto the helpers. The paid-order test calls `submitOrder` and keeps its comment about storing the number as a paying session would. The comment about reading the raw body string moves into the helper, where that now happens.

The first new case, `newUserWithAForcedUpdateOnlyReachesTheStorePage`, sets versions 2 and 2 without signing in. It launches the splash without the extra, waits for the dialog and settles 2000 ms as the signed-in forced test does. It then checks the dialog is still showing and clicks `R.id.positive`. The first started intent must be `ACTION_VIEW`, and there must be no second one, so `StartActivity` is never opened behind the store page. `AppPrefs.getToken(app)` stays null. Today, under the current lines, this scenario is simply not exercised. A queue that skipped the version check for guests and went straight to the start screen would pass every test.

The second new case, `optionalUpdateForASignedInUserGoesOnToMain`, signs in and sets versions 2 and 1. It clicks through to the store and runs `splash.pause().stop().restart().resume()` as the guest test does, then waits for the next intent. It must be `MainActivity` with `open_cart` false, and `AppPrefs.getUser(app).getMobile()` must equal `MOBILE`. This is the mirror of the forced test, which asserts the user is null. Together they pin down that the difference between 2/2 and 2/1 is exactly whether the queue gets past the settings.

The third, `cartLinkForASignedInUserOpensMainWithTheSyncedCart`, adds recipe 103 to the server cart through the API and launches with the extra. With no versions set, no update dialog is expected, because the new-user test reaches the start screen under the same defaults. The next intent must be main with `open_cart` true. The local cart must hold one item with recipe id 103. The launched main screen, after a 500 ms settle, must list one item in `R.id.cart_items`. The guest test covers a cart that exists only locally. This one covers a cart that has to come down from the server before main opens with the cart.

The fourth, `storedOrderThatIsStillOpenStaysCurrent`, submits an order the same way as the paid test and stores it as current. It leaves the backend status untouched, runs `startAppUntil(MainActivity.class)`, and expects the current number to still equal `orderNo`. It also expects the last number not to equal `orderNo`. Take an order number of, say, "1001". With the status set to 7, the paid test expects current null and last "1001". With no status set, the new test expects current "1001" and last something other than "1001". This needs `assertNotEquals`, so the static imports gain that one.

I deliberately do not assert on the cart in the open-order case. Submitting delivery details may well clear the server cart. The local count after startup would then say more about the backend than about the startup check. The paid test's zero-count assertion stays where it is. For the last order number I use `assertNotEquals` rather than `assertNull`. The point is that this order did not move, not that prefs hold nothing else.

One edge to watch is that `ShadowDialog.getLatestDialog()` is global Robolectric state. The new tests rely on the base class resetting between tests, as the existing two dialog tests already do. Each new test also waits with the same 20000 ms bound as the current ones, so no timing assumption changes.

Nothing outside the test class is touched. `AppApi`, `AppPrefs`, `AppHost` and the backend fake are called only in ways the file already calls them. The existing test names stay, and no check is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,29 @@
     }
 
     @Test
+    public void newUserWithAForcedUpdateOnlyReachesTheStorePage() throws Exception {
+        // A forced update stops the queue for guests too: the start screen must not follow it.
+        backend.setAppVersions(2, 2);
+        ActivityController<SplashActivity> splash = launchSplash(false);
+        awaitDialog();
+        AppHost.settle(2000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(AppPrefs.getToken(app));
+    }
+
+    @Test
     public void forcedUpdateStopsTheQueueAndOffersTheStore() throws Exception {
         signIn(MOBILE, PASSWORD);
         // With these versions the test expects a forced update, which shows a dialog and ends the
         // startup queue.
         backend.setAppVersions(2, 2);
-        ActivityController<SplashActivity> splash = AppHost.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        ActivityController<SplashActivity> splash = launchSplash(false);
+        awaitDialog();
         // This extra run gives any later network calls time to finish, so the null user check
         // below shows the queue really stopped and did not merely lag.
         AppHost.settle(2000);
@@ -93,40 +110,123 @@
     }
 
     @Test
+    public void optionalUpdateForASignedInUserGoesOnToMain() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        backend.setAppVersions(2, 1);
+        ActivityController<SplashActivity> splash = launchSplash(false);
+        awaitDialog().findViewById(R.id.positive).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        // Back from the store page, the queue goes on to the main screen without the cart.
+        splash.pause().stop().restart().resume();
+        Intent next = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("open_cart", false));
+        // Unlike a forced update, the queue went past the settings and fetched the user info.
+        assertEquals(MOBILE, AppPrefs.getUser(app).getMobile());
+    }
+
+    @Test
     public void cartLinkWithAnOptionalUpdateGoesOnAfterTheStorePage() throws Exception {
         // With these versions the update is optional, so the flow continues after the store page.
         backend.setAppVersions(2, 1);
         // The guest's cart holds a recipe that the server no longer returns: it is asked for once.
         LanririoApp.getInstance().getDaoSession().getCartItemDao().insert(new CartItem(999L, 1L, 1));
-        ActivityController<SplashActivity> splash = AppHost.launch(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("open_cart", true));
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        ActivityController<SplashActivity> splash = launchSplash(true);
+        awaitDialog().findViewById(R.id.positive).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
         // Back from the store page, the sync goes on and opens the main screen with the cart.
         splash.pause().stop().restart().resume();
+        Intent next = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("open_cart", false));
+        // The server's missing recipe is asked for but nothing is stored for it, yet the cart item
+        // remains.
+        assertNull(LanririoApp.getInstance().getDaoSession().getRecipeDao().load(999L));
+        // The cart opens and lists that item.
+        MainActivity main = AppHost.launch(MainActivity.class, next).get();
+        // This settle lets the cart's data load before the adapter is counted.
+        AppHost.settle(500);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.cart_items)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartLinkForASignedInUserOpensMainWithTheSyncedCart() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        AppApi api = LanririoApp.getApi();
+        // The cart lives only on the server here, so startup must sync it before opening the cart.
+        assertTrue(api.addRecipeToCart(AppPrefs.getAuthorizationHeader(app), 103L).execute().isSuccessful());
+        ActivityController<SplashActivity> splash = launchSplash(true);
+        Intent next = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("open_cart", false));
+        DaoSession session = LanririoApp.getInstance().getDaoSession();
+        assertEquals(1, session.getCartItemDao().count());
+        assertEquals(Long.valueOf(103), session.getCartItemDao().loadAll().get(0).getRecipeId());
+        MainActivity main = AppHost.launch(MainActivity.class, next).get();
+        AppHost.settle(500);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.cart_items)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedOrderThatWasPaidIsMarkedDoneByTheStartupCheck() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        AppApi api = LanririoApp.getApi();
+        String auth = AppPrefs.getAuthorizationHeader(app);
+        assertTrue(api.addRecipeToCart(auth, 103L).execute().isSuccessful());
+        // The order number is stored as the current order, as a paying session would leave it.
+        String orderNo = submitOrder(api, auth);
+        AppPrefs.saveCurrentOrderNumber(app, orderNo);
+        // The backend is told this order's status before startup, so the startup check finds it
+        // changed.
+        backend.setOrderStatus(orderNo, 7);
+
+        startAppUntil(MainActivity.class);
+
+        // After the check the order moves from current to last, and the cart is emptied.
+        assertNull(AppPrefs.getCurrentOrderNumber(app));
+        assertEquals(orderNo, AppPrefs.getLastOrderNumber(app));
+        assertEquals(0, LanririoApp.getInstance().getDaoSession().getCartItemDao().count());
+    }
+
+    @Test
+    public void storedOrderThatIsStillOpenStaysCurrent() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        AppApi api = LanririoApp.getApi();
+        String auth = AppPrefs.getAuthorizationHeader(app);
+        assertTrue(api.addRecipeToCart(auth, 103L).execute().isSuccessful());
+        String orderNo = submitOrder(api, auth);
+        AppPrefs.saveCurrentOrderNumber(app, orderNo);
+        // No status is set on the backend, so the startup check finds the order unchanged.
+
+        startAppUntil(MainActivity.class);
+
+        // The open order is neither cleared nor moved to last.
+        assertEquals(orderNo, AppPrefs.getCurrentOrderNumber(app));
+        assertNotEquals(orderNo, AppPrefs.getLastOrderNumber(app));
+    }
+
+    private ActivityController<SplashActivity> launchSplash(boolean openCart) {
+        Intent intent = new Intent(app, SplashActivity.class);
+        if (openCart) {
+            intent.putExtra("open_cart", true);
+        }
+        return AppHost.launch(SplashActivity.class, intent);
+    }
+
+    private Dialog awaitDialog() throws Exception {
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent awaitNextStarted(ActivityController<SplashActivity> splash) throws Exception {
         // The one-slot array lets the lambda hand the found intent out, as a captured local must
         // be effectively final.
         Intent[] next = new Intent[1];
         assertTrue(AppHost.await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("open_cart", false));
-        // The server's missing recipe is asked for but nothing is stored for it, yet the cart item
-        // remains.
-        assertNull(LanririoApp.getInstance().getDaoSession().getRecipeDao().load(999L));
-        // The cart opens and lists that item.
-        MainActivity main = AppHost.launch(MainActivity.class, next[0]).get();
-        // This settle lets the cart's data load before the adapter is counted.
-        AppHost.settle(500);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.cart_items)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void storedOrderThatWasPaidIsMarkedDoneByTheStartupCheck() throws Exception {
-        signIn(MOBILE, PASSWORD);
-        AppApi api = LanririoApp.getApi();
-        String auth = AppPrefs.getAuthorizationHeader(app);
-        assertTrue(api.addRecipeToCart(auth, 103L).execute().isSuccessful());
+        return next[0];
+    }
+
+    private String submitOrder(AppApi api, String auth) throws Exception {
         AppSettings settings = api.getAppSettings(auth).execute().body();
         // The delivery details use the first delivery day and its first hour from the live
         // settings, so they match what the backend accepts.
@@ -137,19 +237,7 @@
         details.setDeliveryDateShamsi(day.getDeliveryDateShamsi());
         details.setCustomerDeliveryHourId(day.getCustomerDeliveryHours().get(0).getId());
         details.setPaymentTypeId(1);
-        // The response body is read as the raw order number string and stored as the current
-        // order, as a paying session would leave it.
-        String orderNo = api.submitDeliveryDetails(auth, details).execute().body().string();
-        AppPrefs.saveCurrentOrderNumber(app, orderNo);
-        // The backend is told this order's status before startup, so the startup check finds it
-        // changed.
-        backend.setOrderStatus(orderNo, 7);
-
-        startAppUntil(MainActivity.class);
-
-        // After the check the order moves from current to last, and the cart is emptied.
-        assertNull(AppPrefs.getCurrentOrderNumber(app));
-        assertEquals(orderNo, AppPrefs.getLastOrderNumber(app));
-        assertEquals(0, LanririoApp.getInstance().getDaoSession().getCartItemDao().count());
+        // The response body is read as the raw order number string.
+        return api.submitDeliveryDetails(auth, details).execute().body().string();
     }
 }
